When someone picks a different language on the language screen, the confirmation dialog asks its question and labels both buttons only in the language the app currently uses. A user who has ended up in a language they cannot read, and is trying to switch back, has to guess what is asked and which button confirms.

Please have the dialog also ask the question in the picked language and show both buttons in both languages. Where the picked language gives the same text as the current one, nothing should appear twice. What the confirm button does must not change.

The confirmation only appears when equalsLocale says that the picked Language differs from BaseApplication.locale. So by definition two languages are involved each time the dialog opens, yet it only speaks one of them. text1, button1Text and button2Text are all looked up through languageFragment, which probably follows the app's current language, and nothing is taken from the Language that was picked except its title.

That matters most to the person who needs this screen most. Somebody who switched to a language by mistake can often still recognise their own language in a list, but then meets a sentence and two buttons they cannot read. The language they just tapped is the best evidence we have of what they do read, so the dialog should use it as well.

I want to keep the current language and add the picked one, rather than replace one with the other. If only the picked language were shown, a user who tapped the wrong row would get a dialog they cannot read, which is the same problem in the other direction. text2 is not set in this dialog today, and other dialogs in this class probably fill it, so it is the natural place for the second question. The buttons have no second slot, so their labels have to carry both texts, joined with a slash.

To read a string in another language without switching the app, I can copy the fragment's current Configuration, call setLocale on the copy with the Language's locale, and pass it to createConfigurationContext. The returned Context resolves strings in that locale, while the activity's own resources stay as they are. Calling updateLocale before the dialog opens would be wrong, because the user has not agreed to anything yet and may still back out.

The question takes the language name as an argument. The present line passes title(languageFragment.r), and I leave that alone for text1. For the second question I prefer locale.getDisplayName(locale) from the standard library, which names a locale in its own language and includes the region when there is one. Handing title something tied to the new Context might give a nicer match with the list, but how title behaves with it would have to be checked first. The consequence is that the name in text2 may be worded slightly differently from the one in text1.

A missing translation needs care. If the app has no text for the picked language, or that language's resources are not installed on the device, Android falls back to the default resources, and the lookup can return exactly what is already on screen. I therefore compare the looked-up text with the one from languageFragment.s and treat equality as nothing to add. For the question this comparison has to happen on the unformatted template. After formatting, the two language names could differ and hide the fact that the sentence is the same. If the fallback is a third language, it is still shown, which I accept because the default language may well help the user.

As an example, suppose the app runs in German, the user picks English, and resource 2132083037 reads "Ändern" in German and "Change" in English. Today button1Text is "Ändern". With the new code it is "Ändern / Change". If resource 2132083507 were "Switch to %s?" in English, text2 would become "Switch to English?", where today it is never assigned.

Now suppose the English entry for 2132083037 is missing and the fallback also yields "Ändern". The comparison finds both texts equal, so button1Text is "Ändern", as it is now, with no slash. If the templates for 2132083507 are equal too, text2 is not assigned at all and keeps whatever default the wrapper gives it, just as today.

I put the lookup in a small private class that builds the localized Context once and answers for the question and for the labels. Doing it inline would repeat the comparison for three strings and bury the dialog setup. Callers are unaffected: the language list still passes ProfileDialogFunction(this, 4) as its item click callback, and the constructor keeps its two parameters. The listener on button1 is not touched, so confirming does what it did before.

A test should open the dialog with one current and one different picked language and pin down text2 and both labels. A second case should use a string that is identical in both languages and check that the label appears once and text2 stays unassigned. It is also worth checking that the fragment's own resources still report the old locale after the dialog has been built. The longer labels should be looked at on a narrow screen, since I cannot tell from this code how the dialog layout wraps its buttons.

@@ -3,10 +3,14 @@
  * value to the types its screen uses, so a mismatch throws ClassCastException. Indexes 0 to 2 fill
  * in a SimpleDialogFragment.Wrapper. Indexes 3 to 5 react to a picked image, language or category.
  * Index 6 handles a referral code response, and the last branch opens a saved case.
+ *
+ * The confirmation shown by index 4 speaks both the current and the picked language;
+ * PickedLanguageTexts at the end of the file looks up the second set of texts.
  */
 package com.jaldedex.client.fragment.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.content.edit
 import com.github.fennoza.android.application.BaseApplication
@@ -82,11 +86,16 @@
                 // shows the confirmation dialog.
                 if (!equalsLocale(BaseApplication.locale)) {
                     val languageFragment = fragment as LanguageFragment
+                    // A user who cannot read the current language can probably read the one just
+                    // picked, so the question and both buttons are shown in the two languages.
+                    val pickedTexts = PickedLanguageTexts(languageFragment, this)
                     languageFragment.simpleDialogFragment {
                         imageDrawable = languageFragment.getDrawable(2131231477)
                         text1 = languageFragment.f(2132083507, title(languageFragment.r))
-                        button1Text = languageFragment.s(2132083037)
-                        button2Text = languageFragment.s(2132083013)
+                        // text2 stays at the wrapper's default when there is no translation to add.
+                        pickedTexts.question(2132083507)?.let { text2 = it }
+                        button1Text = pickedTexts.label(2132083037)
+                        button2Text = pickedTexts.label(2132083013)
                         button1OnClickListener = View.OnClickListener {
                             // The steps below run in the callback given to updateLanguage, not
                             // directly on the tap.
@@ -150,3 +159,36 @@
         }
     }
 }
+
+// Texts of the language confirmation in the picked language, read without switching the app to it.
+private class PickedLanguageTexts(
+    private val languageFragment: LanguageFragment,
+    private val language: Language
+) {
+    // The locale is set on a copy of the configuration, so the fragment's own resources keep
+    // the current language.
+    private val pickedContext = languageFragment.requireContext().run {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(language.locale)
+        createConfigurationContext(configuration)
+    }
+
+    // The question with the language named in its own language, or null when the sentence would
+    // only repeat the current one. The templates are compared before the name is filled in.
+    fun question(id: Int): String? {
+        val locale = language.locale
+        return translation(id)?.format(locale, locale.getDisplayName(locale))
+    }
+
+    // "current / picked", or the current text alone when both are the same.
+    fun label(id: Int): String {
+        val current = languageFragment.s(id).toString()
+        val picked = translation(id) ?: return current
+        return "$current / $picked"
+    }
+
+    // Null when the picked language gives the text that is already shown, which also happens when
+    // Android falls back to the default resources for a missing translation.
+    private fun translation(id: Int): String? =
+        pickedContext.getString(id).takeIf { it != languageFragment.s(id).toString() }
+}
